When the central agent check fails, the failure gives one flat list of EMD URLs for every agent that is not UP. An administrator cannot tell from it which status each agent is in, although different statuses may call for different remedies. The failure should state the status alongside the URLs, with agents that share a status kept together, so that the next step is clear from the message alone. It should remain a single failure with the same error code and one message parameter, and every affected agent must still be named.

The check fails when any OMS under consideration has a central agent whose status is not UP. Once the filtered list is non-empty, the present code walks it, takes the EMD URL of each central agent, and puts the result of Arrays.toString into the one NLS parameter of the exception. The status that caused the OMS to be kept is never looked at again, so the text that reaches the administrator says which agents are at fault but not in what way.

That matters because "not UP" is a negative condition. It covers every other status an agent can have, and those are probably not all cured by the same action. The information is at hand at the moment the failure is built, since each OMSInfo in the list leads to its central agent, and the agent offers both a status and a URL. The cause is simply that only the URL is copied out, so the fix belongs where the parameter is assembled and nowhere else.

I considered writing the status after each URL. That is a smaller change, but with many agents it repeats the same word over and over and leaves the reader to sort the list. Grouping puts agents that probably need the same treatment side by side. I also considered throwing one failure per status, but validate can throw only once, so the administrator would learn of the second group only after dealing with the first. Passing one NLS parameter per status is no better: the message behind the error code is presumably written for a single parameter. One parameter holding all the groups avoids both problems.

Take three affected agents with url1 and url3 in one status, call it S1, and url2 in another, S2, arriving in the order url1, url2, url3. Today the parameter is "[url1, url2, url3]". With the grouping it becomes "S1: [url1, url3]; S2: [url2]". With a single affected agent, url1 in S1, today's "[url1]" becomes "S1: [url1]". The square brackets and the comma between URLs survive because a list prints itself the same way Arrays.toString prints an array.

Order deserves care, since a message that shuffles between runs is awkward to compare or test. A LinkedHashMap keeps the groups in the order in which their statuses first turn up, and within a group the URLs keep the order of the OMS list. A plain HashMap would give no such promise. The one visible reordering is the one in the example: an agent may move ahead of another to join its group, which is the point of the change.

I key the groups by the text of the status, through String.valueOf, because text is all the report needs. An agent with no status at all would then appear under "null" instead of breaking the report, and a missing URL still prints as "null" inside the brackets, as it does now. The status is read a second time while grouping, after the filter has run. OMSInfo is probably a plain snapshot, so both reads should agree, but that is worth checking; if it were live, an agent recovering in between could be listed under UP.

Nothing changes for the code that sets up this check. PrereqValidationService constructs it with a context and registers it under its simple class name, and the deployment service adds it to the undeployment prerequisites by that same name; the class name and constructor both stay. The error passed to the builder is also the same field as before. What a caller can notice is the parameter text, so anything that parses the old flat list would have to follow, which still has to be checked. The file and class comments should mention the grouping too.

A test should pin down the exact parameter for the mixed case above, including the interleaved order, since that exercises grouping, separators and ordering at once. A second case with all agents in one status should show a single group and no semicolon. It is also worth asserting that every affected URL appears exactly as often as it does in the input, so that grouping never loses an agent.

@@ -1,14 +1,15 @@
 /*
  * Prerequisite check that fails when any OMS under consideration has a central agent whose status
  * is not UP. The constructor fixes the error code from the task. validate then filters the OMS
- * list, collects the EMD URLs of the agents that are not up, and reports them together in a single
- * failure.
+ * list, groups the EMD URLs of the agents that are not up by the status of the agent, and reports
+ * all groups together in a single failure.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.prereq.validators;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.common.extensibility.plugin.EMPluginUtil;
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.EMPluginOMSDeploymentService;
@@ -22,7 +23,8 @@
 
 /**
  * Checks if central agents are
- * up and running
+ * up and running. A failure reports the
+ * agents that are not, grouped by status
  *
  */
 public class CentralAgentStatusCheck extends AbstractPrereqValidator
@@ -59,14 +61,40 @@
                                                 });
 
     if (omses.size() > 0) {
-      List<String> emdUrls = new ArrayList<String>(omses.size());
-      for (OMSInfo oms : omses) {
-        emdUrls.add(oms.getCentralAgent().getEmdUrl());
-      }
-      // All collected URLs go into one NLS parameter, formatted by Arrays.toString; for example,
-      // two agents give '[url1, url2]'.
+      // All groups go into one NLS parameter; for example, three agents in two statuses give
+      // '<status>: [url1, url3]; <status>: [url2]'.
       throw new PrereqValidationFailedException.Builder(error).setNlsParams(
-          new String[]{Arrays.toString(emdUrls.toArray())}).build();
+          new String[]{describe(groupEmdUrlsByStatus(omses))}).build();
     }
   }
+
+  // Groups appear in the order in which their statuses are first met, and the URLs in a group keep
+  // the order of the OMS list.
+  private static Map<String, List<String>> groupEmdUrlsByStatus(List<OMSInfo> omses)
+  {
+    Map<String, List<String>> urlsByStatus = new LinkedHashMap<String, List<String>>();
+    for (OMSInfo oms : omses) {
+      String status = String.valueOf(oms.getCentralAgent().getStatus());
+      List<String> emdUrls = urlsByStatus.get(status);
+      if (emdUrls == null) {
+        emdUrls = new ArrayList<String>();
+        urlsByStatus.put(status, emdUrls);
+      }
+      emdUrls.add(oms.getCentralAgent().getEmdUrl());
+    }
+    return urlsByStatus;
+  }
+
+  // Writes each group as its status followed by its URLs, with '; ' between groups.
+  private static String describe(Map<String, List<String>> urlsByStatus)
+  {
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<String, List<String>> group : urlsByStatus.entrySet()) {
+      if (description.length() > 0) {
+        description.append("; ");
+      }
+      description.append(group.getKey()).append(": ").append(group.getValue());
+    }
+    return description.toString();
+  }
 }
